Item rows keep their flags, prices, sort position and stock as raw text, and the field comments warn every caller to parse them before comparing. Each caller therefore writes its own parsing. "10" sorts before "2", "9.90" and "9.9" look like different prices, and whether "Y", "1" or "true" means on sale is decided anew each time. The item should offer one consistent reading of these values: yes/no for the two flags, amounts for the prices, a number for sort position and stock, and a ready way to sort items. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every setter except setImg_src stores its argument untouched, and every getter hands back the same string. The comments above is_on_sale, mobile_price, sort_no and setStock_num already name the traps. The flags are unrestricted text. Prices compare as strings. sort_no orders lexically. Stock may be negative or non-numeric. The class names each problem and leaves it to whoever reads the row. That is the gap: the knowledge of how to read these columns belongs with the row, but each consumer has to reinvent it, and different consumers will disagree.

I want typed reads that sit beside the raw getters. They should parse the stored text on every call and never write back to the fields. The stored strings have to stay exactly as they are. The class extends BeanMapper and every field carries a @Column annotation, so the row is most likely filled and perhaps written back by reflection over those fields and their setters. Changing a field's type or normalising values in a setter could change what goes back to the database. Read-only helpers avoid that risk completely.

Naming needs care for the same reason. If BeanMapper, or anything that serialises these beans, walks getters the JavaBeans way, then a new getSalePriceAmount() or isOnSale() would show up as a new property. An outgoing map or JSON object would suddenly carry extra keys. I can't rule that out from here, so I name the helpers without get or is: onSale(), visible(), mobilePriceAmount(), salePriceAmount(), sortOrder(), stockCount(), inStock(). The header comment says why, so nobody "fixes" the names later. The sort helper is a static method, bySortNo(). It returns an instance held in a private nested class, not in a static field of this class, so a field-scanning mapper sees no new field here either. Most likely it only looks at annotated fields anyway, but this costs nothing.

For the flags I accept "1", "y", "yes", "true" and "on" after trimming, comparing "1" with equals and the others with equalsIgnoreCase. I use equalsIgnoreCase instead of toLowerCase so that no locale-sensitive case mapping is involved. Anything else reads as false, including null, blank, "0", "N" and stray text. I could return a Boolean with null for unrecognised text, but every caller would then have to decide what null means for visibility. A plain boolean with a documented default answers the question callers actually ask. The default is conservative: an item whose visibility can't be read is treated as hidden, and one whose sale flag can't be read as not on sale. The comment on is_on_sale lists the accepted values, so the rule lives where the field is declared.

The prices become BigDecimal, never double. These are money amounts and must not pick up binary rounding. parseAmount trims the text and returns null for null, blank or unparsable input, such as "1,299.00" with a grouping comma. BigDecimal.equals weighs scale, so new BigDecimal("9.90").equals(new BigDecimal("9.9")) is still false, which would reproduce the very trap the comment warns about. The comment on mobile_price therefore now says to compare the amounts with compareTo. For the example, getSale_price() returning "9.90" and getMobile_price() returning "9.9" compare unequal with String.equals today. With the new reads, salePriceAmount().compareTo(mobilePriceAmount()) gives 0.

BigDecimal's string constructor also accepts forms such as "1E+3" and a leading plus sign. For a price column that is harmless: the value is still a valid amount. I note it only so a test doesn't assume such text gives null.

For sort_no and stock_num I parse with Integer.valueOf after trimming, and return null when the text is null, blank or not a whole number. So "3.0" gives null, not 3. Both columns are positions and counts. Silently truncating a decimal would hide bad data more than reporting nothing does. Returning Integer, not int with a sentinel, keeps "no usable number" distinct from zero. That matters for stock, where zero is a meaningful value.

inStock() is true only when stockCount() is non-null and above zero. A negative stock, which the setter still stores as given, reads as out of stock, and so does non-numeric text. I keep setStock_num unchanged and extend its comment so it says how the typed reads treat the stored value. The comment's existing statement that nothing is checked on the way in stays true.

The comparator is the piece callers most likely get wrong on their own. It compares sortOrder() values when both parse. It puts any item with a numeric sort_no before any item without one. Among unparsable items it falls back to the raw text, with a null sort_no last. This keeps the ordering total and consistent: two items compare as 0 only when both numbers are equal or both texts are equal or both null. That is what Collections.sort needs. With sort_no values "10", "2" and "abc", sorting on getSort_no() with String.compareTo gives "10", "2", "abc". Sorting with bySortNo() gives "2", "10", "abc". Items with the same number keep their relative order, because the standard list sort is stable. The comparator does not accept null items; a list containing nulls would fail with a NullPointerException, as most comparators do.

I considered lambdas or Comparator.comparing chains. Nothing in this class shows which language level the project targets, and the surrounding style is plain, so I write an ordinary nested class implementing Comparator. It compiles on any version with generics. The parsing helpers are private static methods at the end of the class, so each rule is written once and the public reads other than inStock() stay one line each.

Besides the new methods, the comments have to follow. The header comment now ends by saying the typed reads parse on each call, never change the fields, and are deliberately named without get or is. The comments on is_on_sale, mobile_price and sort_no now say what the class offers, not only what to beware of. The comment on setStock_num mentions stockCount() and inStock(). Nothing existing stops being true. Every getter still returns the field as stored, and setImg_src is untouched.

The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing outside the class has to change. The existing getters and setters keep their names and behaviour, so any mapper or caller working with the strings today gets exactly what it gets now.

A test should pin down the flag table: "1", " YES ", "True" and "on" read as true, while "0", "N", "", null and "maybe" read as false, for both onSale() and visible(). For prices it should check that "9.90" and "9.9" give amounts whose compareTo is 0, that " 12.50 " parses despite spaces, and that "", null and "1,299.00" give null. For sort_no and stock it should check that " 7 " gives 7, and that "3.0", "abc" and "" give null. For inStock() it should cover "5", "0", "-2" and "x", where only "5" is in stock. For ordering it should cover a list with sort_no values "10", "2", null, "abc" and "2". The expected order is the two "2" items in their original order, then "10", then "abc", then the null.

One more check: after calling any typed read, the matching getter must still return the original string unchanged. That guards the promise that these reads never normalise stored data a mapper might write back.

@@ -2,9 +2,14 @@
  * Holds one item row as fourteen text fields whose @Column names match the field names, keyed by
  * join_item_id and carrying a product_join_id. Only setImg_src changes its input, storing what
  * UrlResolver.resolveUrl returns. Every other setter stores its argument unchanged, and every
- * getter returns the field as stored.
+ * getter returns the field as stored. Typed reads of the flags, prices, sort_no and stock_num
+ * parse the stored text on each call and never change it; they are named without get or is so
+ * they add no bean properties.
  */
 package entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import define.bean.BeanMapper;
 import define.mapping.Column;
@@ -17,7 +22,8 @@
     
     /**
      * Both flags are strings, so an on-sale or visible test must compare text; nothing here limits
-     * their values.
+     * their values. onSale() and visible() read them as yes/no, accepting "1", "y", "yes", "true"
+     * and "on" in any case and with surrounding spaces; anything else, null included, reads as no.
      */
     @Column(name="is_on_sale")
     private String is_on_sale;
@@ -33,7 +39,8 @@
     
     /**
      * Both prices are text, so "9.90" and "9.9" are different strings even though they are equal
-     * amounts; parse them before comparing.
+     * amounts; mobilePriceAmount() and salePriceAmount() parse them, and those amounts should be
+     * compared with compareTo rather than equals, which also weighs the scale.
      */
     @Column(name="mobile_price")
     private String mobile_price;
@@ -61,7 +68,8 @@
     
     /**
      * As text, sort_no orders lexically: "10" comes before "2" in a String comparison, so sort on
-     * the parsed number.
+     * the parsed number. sortOrder() gives that number and bySortNo() sorts items on it, with
+     * unparsable values after all numbered ones.
      */
     @Column(name="sort_no")
     private String sort_no;
@@ -81,6 +89,22 @@
         return is_visible;
     }
 
+    /**
+     * True when is_on_sale holds one of the yes values listed on the field; null, blank or any
+     * other text reads as not on sale.
+     */
+    public boolean onSale() {
+        return parseFlag(is_on_sale);
+    }
+
+    /**
+     * True when is_visible holds one of the yes values listed on the field; null, blank or any
+     * other text reads as hidden.
+     */
+    public boolean visible() {
+        return parseFlag(is_visible);
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -93,6 +117,13 @@
         return mobile_price;
     }
 
+    /**
+     * The mobile price as an amount, or null when mobile_price is null, blank or not a number.
+     */
+    public BigDecimal mobilePriceAmount() {
+        return parseAmount(mobile_price);
+    }
+
     public String getProduct_code() {
         return product_code;
     }
@@ -113,6 +144,13 @@
         return sale_price;
     }
 
+    /**
+     * The sale price as an amount, or null when sale_price is null, blank or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
     public String getSku_count() {
         return sku_count;
     }
@@ -121,11 +159,34 @@
         return sort_no;
     }
 
+    /**
+     * The sort position as a number, or null when sort_no is null, blank or not a whole number.
+     */
+    public Integer sortOrder() {
+        return parseWhole(sort_no);
+    }
+
     public String getStock_num() {
         return stock_num;
     }
 
     /**
+     * The stock as a number, or null when stock_num is null, blank or not a whole number; a
+     * negative value is returned as stored.
+     */
+    public Integer stockCount() {
+        return parseWhole(stock_num);
+    }
+
+    /**
+     * True only when stock_num parses to a number above zero.
+     */
+    public boolean inStock() {
+        Integer count = stockCount();
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
      * Stores the resolved form, so getImg_src need not equal the string passed in; null or empty
      * input is handed to resolveUrl as is.
      */
@@ -182,11 +243,83 @@
     }
 
     /**
-     * Stock is stored as text with no check, so a negative or non-numeric value is kept as given.
+     * Stock is stored as text with no check, so a negative or non-numeric value is kept as given;
+     * stockCount() returns null for non-numeric text and inStock() is true only above zero.
      */
     public void setStock_num(String stock_num) {
         this.stock_num = stock_num;
     }
+
+    /**
+     * Orders items by the number in sort_no rather than its text, so "2" comes before "10".
+     * Items whose sort_no does not parse come after all numbered ones, in text order of sort_no,
+     * with a null sort_no last.
+     */
+    public static Comparator<ProductJoinItem> bySortNo() {
+        return SortNoComparator.INSTANCE;
+    }
+
+    private static final class SortNoComparator implements Comparator<ProductJoinItem> {
+        
+        static final SortNoComparator INSTANCE = new SortNoComparator();
+        
+        public int compare(ProductJoinItem a, ProductJoinItem b) {
+            Integer left = a.sortOrder();
+            Integer right = b.sortOrder();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getSort_no();
+            String rightText = b.getSort_no();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("on");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
